Submitting a rating when there is nothing to send goes wrong. With no pending session, the view is put into its loading state and no request follows, so it stays there. With a rating of 0 or a disabled CSAT setting, the rating is still sent, although the start step already treats those cases as skipped. Submitting should report a skip in all these cases and send nothing.

In `start`, a rating of 0, a missing `pendingRating`, or a missing or disabled `csatSetting` leads to `view.onRatingSkipped()`. `submit` applies almost none of that. It calls `view.setLoading(true)` on an active view first, then copies `pendingRating` into `ret` and only checks that `ret` is not null. `start` does not record that it has skipped, so a `submit` that arrives afterwards works on the same fields and reaches a different conclusion.

Two inputs show the effect. With a rating of 4 and no pending session, `submit` turns loading on and then passes over the whole request block. No callback can run, so nothing in `submit` turns loading off again. With a rating of 0, a pending session and an enabled CSAT setting, `start` reports a skip, yet `submit` calls `rateCommunication` with `RatingFeedback(0, feedback)`. That 0 is also the default `getInt` returns when no rating is saved, so the server receives a score that the user probably never gave. In both cases the new `submit` calls `onRatingSkipped()` on an active view, sends nothing and never turns loading on.

I want one definition of "nothing to send", so the condition moves out of `start` into a private `sessionToRate()`, which returns the session to rate or null. A separate null check at the top of `submit` would cure the stuck loading state but would still let a rating of 0 or a disabled setting through. Returning the session instead of a Boolean suits `submit`, because it already needs a non-null local `ret` for the request. The explicit `pendingRating == null` test can go, since a null session also gives a null `csatSetting`. `setLoading(true)` moves inside the `ret != null` branch, so loading begins only when a request is about to go out, and the skip becomes the else branch.

The skip in `submit` only notifies the view, as `start` does, and leaves the stored rating alone. I keep the `isActive` guard on both view calls. `RatingDialogFragment` passes itself as the view, so it already has to implement `onRatingSkipped()`; I expect it closes the dialog there, but it still has to be checked that a second call after the one from `start` is harmless. A retry after a network failure is unaffected: `onFailure` turns loading off, and `sessionToRate()` finds the same session and rating again. I leave other odd values, such as a negative rating, as they are, because `start` does not treat them as a skip either.

Tests should cover `submit` with no session, with a rating of 0, with a missing CSAT setting and with a disabled one. Each should expect one `onRatingSkipped()` from `submit`, no `setLoading(true)` and no call to `rateCommunication`. An inactive view in those cases should get no skip call. A rating of 3 with an enabled setting should still turn loading on and send the stored feedback, and `start` should skip on exactly the same inputs as now.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored rating, the feedback and the pending session from the rate repository in start.
- * submit then sends the rating to the server, and skip clears it. start skips on its own when
- * there is nothing to send. Every view call is guarded by isActive, so replies that arrive after
- * the view has gone touch nothing.
+ * submit then sends the rating to the server, and skip clears it. start and submit both report a
+ * skip when there is nothing to send. Every view call is guarded by isActive, so replies that
+ * arrive after the view has gone touch nothing.
  */
 package co.lorbemex.android
 
@@ -30,10 +30,7 @@
         rating = localRepository.rateRepository.prefs.getInt("co.lorbemex.android.rate.rating", 0)
         feedback = localRepository.rateRepository.prefs.getString("co.lorbemex.android.rate.feedback", "")
         pendingRating = localRepository.rateRepository.rating
-        val csatSetting = pendingRating?.csatSetting
-        // Skips on a stored rating of 0, which is also the default when none is saved, on no
-        // pending session, or on a missing or disabled CSAT setting.
-        if (rating == 0 || pendingRating == null || csatSetting == null || !csatSetting.enabled) {
+        if (sessionToRate() == null) {
             if (view.isActive()) {
                 view.onRatingSkipped()
             }
@@ -41,14 +38,14 @@
     }
 
     override fun submit() {
-        if (view.isActive()) {
-            view.setLoading(true)
-        }
-        val ret = pendingRating
+        val ret = sessionToRate()
         // Feedback goes out only with ratings below 5: a 5 sends an empty string, and a 3 sends
         // the stored text.
         feedback = if (rating < 5) feedback else ""
         if (ret != null) {
+            if (view.isActive()) {
+                view.setLoading(true)
+            }
             val type = ret.urlPath
             apiManager.rateCommunication(type, ret.id, RatingFeedback(rating, feedback), object : HttpCallback<RateResponse> {
                 override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<RateResponse>) {
@@ -78,6 +75,19 @@
                     }
                 }
             })
+        } else {
+            // No request goes out, so no callback would ever end a loading state.
+            if (view.isActive()) {
+                view.onRatingSkipped()
+            }
         }
     }
+
+    // Returns null when there is nothing to send: on a rating of 0, which is also the default when
+    // none is saved, on no pending session, or on a missing or disabled CSAT setting.
+    private fun sessionToRate(): SessionInfo? {
+        val session = pendingRating
+        val csatSetting = session?.csatSetting
+        return if (rating == 0 || csatSetting == null || !csatSetting.enabled) null else session
+    }
 }
